The bridge manager hides almost every failure. When debug mode is on but the debug bridge cannot be loaded, the error is swallowed without a trace. On first construction that leaves the manager with no bridge implementation at all. Messages posted before a JS bridge is registered vanish silently. An exception from the JS bridge either escapes on the bridge thread or reaches the synchronous caller directly. Every one of these failures should be reported with enough context (app id, client id, callback id) to diagnose it. The manager should also keep working afterwards instead of crashing or ending up half-initialised.

Right now `initWMLBridge` wraps the whole debug lookup in a `catch (Throwable ignored)` with an empty body. If the debug proxy class is missing, if `getWMLBridge` cannot be called, or if its result is not an `IWMLBridge`, the exception is discarded and nothing is logged. The doc comment says the previous implementation is kept in that case. That is fine after a restart, but not when the manager is constructed with `sRemoteDebugMode` already true. Then there is no previous implementation and `mBridgeImpl` stays null. There is also a quieter hole: if the reflective call returns null, the current code assigns that null to `mBridgeImpl`. A working bridge is thrown away without any exception at all.

I want the debug path to handle its outcomes on purpose. The invoked result is checked with `instanceof IWMLBridge` before it is assigned, and a null or wrong-typed result is logged as unusable. Any throwable from the lookup is logged with `Log.e` and the exception attached, so the cause chain, including the target of an `InvocationTargetException`, shows up in logcat. After the attempt, if `mBridgeImpl` is still null, a `DefaultWMLBridge` is created from the same `isWeexSDKInitEd` flag the non-debug branch uses. A failed debug setup then degrades to the normal bridge instead of a missing one. The `clazz_debugProxy != null` and `m != null` checks can go, because `Class.forName` and `getMethod` throw rather than return null. The comment above the method has to be rewritten to describe the logging and the fallback.

I considered making `initWMLBridge` throw, or return a status that `restart` could pass on. But `restart` and the constructor are both void and reached through `getInstance()`. Throwing from the constructor would leave `sInstance` unset and make every later `getInstance()` call retry and fail again. Logging and falling back keeps the singleton usable and still makes the failure visible.

The two asynchronous paths, `dispatchMessage` and `postMessage`, share one shape. A runnable on the bridge thread checks `mJsCallNativeBridge` and calls it. When the field is null the message is dropped without a word; the comment in `dispatchMessage` even says "without logging". When the bridge call throws, the exception escapes `run()` on the handler's thread. That probably takes the bridge thread down, and every later post is lost with it. I want each runnable to log a warning with the ids when it drops a message, and to catch `Exception` around the bridge call and log it with the same ids. I catch `Exception` rather than `Throwable` so a real `Error` such as out-of-memory still surfaces. The existing `Log.d` success lines stay exactly where they are, after the call. The `dispatchMessage` comment is rewritten to match.

`dispatchMessageSync` runs on the caller's thread, which is probably the JS runtime calling in synchronously. Today an exception from `mJsCallNativeBridge.dispatchMessage` goes straight back to that caller. The method's own contract already uses null to mean "no usable result": a missing bridge or a non-Map result both return null. So a failing bridge call should give null as well, with a `Log.e` carrying the app and client ids. The comment above the call gets "or a failure in the bridge" added to it. A Map result still produces the same `{"action":"CALLBACK","result":...}` UTF-8 bytes, so nothing changes on the success path.

Two concrete cases. First, suppose `sRemoteDebugMode` is true before the first `getInstance()`, and `com.taobao.weex.devtools.debug.DebugServerProxy` is not on the classpath. Under the current lines, the `ClassNotFoundException` is swallowed and `mBridgeImpl` is null. Under the new lines, an error naming "failed to load debug bridge" is logged with the exception, and `mBridgeImpl` becomes a `DefaultWMLBridge(isWeexSDKInit)`. Second, suppose `dispatchMessageSync("app1", "c1", "{}")` is called while the JS bridge throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards the call returns null, and the log shows "dispatchMessageSync failed: [app1#c1]" with the exception attached.

Tests should pin down a few things. A throwing JS bridge makes `dispatchMessageSync` return null rather than throw. A Map result still yields the CALLBACK envelope unchanged. A posted `dispatchMessage` or `postMessage` whose bridge throws does not stop a second post from running on the same thread. A debug-mode construction without the debug proxy ends with a non-null default bridge. Together those leave out a debug proxy whose `getWMLBridge` returns null, whose failure behaviour also changes here.

@@ -64,7 +64,8 @@
 
     /**
      * In debug mode the bridge comes from the debug proxy's getWMLBridge method, found by
-     * reflection; any failure is swallowed and leaves the previous implementation in place.
+     * reflection. A failed lookup or an unusable result is logged and keeps the previous
+     * implementation; if there is none yet, a DefaultWMLBridge is created as a fallback.
      * Outside debug mode a DefaultWMLBridge is created only when no implementation exists yet, so
      * switching back from debug keeps the debug bridge.
      */
@@ -74,15 +75,18 @@
                 if (clazz_debugProxy == null) {
                     clazz_debugProxy = Class.forName("com.taobao.weex.devtools.debug.DebugServerProxy");
                 }
-                if (clazz_debugProxy != null) {
-                    Method m = clazz_debugProxy.getMethod("getWMLBridge");
-                    if (m != null) {
-                        mBridgeImpl = (IWMLBridge) m.invoke(mDebugServerProxy);
-
-                    }
-
+                Method m = clazz_debugProxy.getMethod("getWMLBridge");
+                Object bridge = m.invoke(mDebugServerProxy);
+                if (bridge instanceof IWMLBridge) {
+                    mBridgeImpl = (IWMLBridge) bridge;
+                } else {
+                    Log.e("WRuntime-WMLBridgeManager", "initWMLBridge: debug proxy returned no usable bridge: " + bridge);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.e("WRuntime-WMLBridgeManager", "initWMLBridge: failed to load debug bridge", e);
+            }
+            if (mBridgeImpl == null) {
+                mBridgeImpl = new DefaultWMLBridge(isWeexSDKInitEd);
             }
         } else if (mBridgeImpl == null) {
             mBridgeImpl = new DefaultWMLBridge(isWeexSDKInitEd);
@@ -96,13 +100,19 @@
 
     public void dispatchMessage(final String appId, final String clientId, final String message, final String callbackId) {
         // Runs later on the bridge thread; if no JS bridge is set at that moment the message is
-        // dropped without logging.
+        // dropped with a warning, and a failure inside the bridge is logged, not thrown.
         mWMLBridgeHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mJsCallNativeBridge != null) {
+                if (mJsCallNativeBridge == null) {
+                    Log.w("WRuntime-WMLBridgeManager", "dispatchMessage dropped, no JS bridge: [" + appId + "#" + clientId + "] callback: " + callbackId);
+                    return;
+                }
+                try {
                     mJsCallNativeBridge.dispatchMessage(appId, clientId, message, callbackId);
                     Log.d("WRuntime-WMLBridgeManager", "dispatchMessage: [" + appId + "#" + clientId + "] params: " + message + ", callback: " + callbackId);
+                } catch (Exception e) {
+                    Log.e("WRuntime-WMLBridgeManager", "dispatchMessage failed: [" + appId + "#" + clientId + "] callback: " + callbackId, e);
                 }
             }
         });
@@ -113,9 +123,15 @@
             return null;
         }
         // A null callback id is passed for the synchronous path. Only a Map result is returned,
-        // serialized as {"action":"CALLBACK","result":...} in UTF-8 bytes; any other result gives
-        // null.
-        Object resultMap = mJsCallNativeBridge.dispatchMessage(appId, clientId, message, null);
+        // serialized as {"action":"CALLBACK","result":...} in UTF-8 bytes; any other result, or a
+        // failure in the bridge, gives null.
+        Object resultMap;
+        try {
+            resultMap = mJsCallNativeBridge.dispatchMessage(appId, clientId, message, null);
+        } catch (Exception e) {
+            Log.e("WRuntime-WMLBridgeManager", "dispatchMessageSync failed: [" + appId + "#" + clientId + "]", e);
+            return null;
+        }
         if (resultMap instanceof Map) {
             JSONObject result = new JSONObject();
             result.put("action", "CALLBACK");
@@ -129,9 +145,15 @@
         mWMLBridgeHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mJsCallNativeBridge != null) {
+                if (mJsCallNativeBridge == null) {
+                    Log.w("WRuntime-WMLBridgeManager", "postMessage dropped, no JS bridge: [" + appId + "]");
+                    return;
+                }
+                try {
                     mJsCallNativeBridge.postMessage(appId, message);
                     Log.d("WRuntime-WMLBridgeManager", "postMessage: [" + appId + "] data: " + message);
+                } catch (Exception e) {
+                    Log.e("WRuntime-WMLBridgeManager", "postMessage failed: [" + appId + "]", e);
                 }
             }
         });
